When the switch changes state and tinting or vibrating fails, the failure vanishes without a trace, and a tint problem also silently costs the user the vibration. Make real failures diagnosable from the device log and independent of each other. The checked state must still always change.

In setChecked the tint calls and vibrator.vibrate(100) share one try block whose catch for Exception is empty. That block hides three different things: a vibrator that has not been fetched yet, a vibrate call the platform refuses, for instance with a SecurityException when the app lacks the vibrate permission, and a tint that cannot be applied. Because the vibration comes last in the block, any tint failure also skips it, and nobody can tell afterwards which of the three happened.

I want to separate the expected cases from the real ones. A null vibrator is a normal early state, so a plain check suits it better than a thrown NullPointerException. Tinting and vibrating each get their own catch that writes a warning with the exception attached. I considered narrowing the catches or letting exceptions through, but a switch that crashes a screen over a colour or a buzz is worse than one that carries on, so both catches stay broad and super.setChecked(checked) is still reached.

One early case needs care. The superclass constructor probably calls setChecked before the context field is assigned, and the tint then fails on every inflation. Logging that would bury useful warnings, so the tint catch stays quiet while context is null. The generated binding holds this type in rawDataEnabled, and since the method signature does not move, that keeps compiling.

Take setChecked(false) with a vibrator present and a colour lookup that throws: today there is no vibration and no message, while afterwards the log says "Could not tint the switch for checked=false" and the 100 ms vibration still runs. With a vibrate call that throws SecurityException, today nothing is recorded; afterwards "Could not vibrate on checked change" appears. In both cases the state becomes unchecked. Tests should pin down those two paths, plus a null vibrator changing state with no vibration warning.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -92,12 +93,21 @@
       } else {
         applyUncheckedColors();
       }
+    } catch (Exception e) {
+      // The superclass constructor can get here before context is set; that failure is expected.
+      if (context != null) {
+        Log.w("ViSwitchToggle", "Could not tint the switch for checked=" + checked, e);
+      }
+    }
 
-      // With vibrator still null this throws and the exception is swallowed, but the checked
-      // state still changes below. Programmatic calls and unchanged values vibrate too.
-      vibrator.vibrate(100);
-    } catch (Exception e) {
-
+    // The vibrator is null until updateState has run. Programmatic calls and unchanged values
+    // vibrate too. A failure here or above never keeps the checked state from changing below.
+    if (vibrator != null) {
+      try {
+        vibrator.vibrate(100);
+      } catch (Exception e) {
+        Log.w("ViSwitchToggle", "Could not vibrate on checked change", e);
+      }
     }
     super.setChecked(checked);
   }
